When the remote list carries a new build of a package we already have, the working local copy is deleted before the new one has been downloaded. If that download fails or does not validate, the app has no copy at all.

Keep the old package, on disk and in the local set, until a same-named package for the same background apk is ready, then remove it. If the replacement never becomes usable, the old entry must remain in the set after the sync. Packages with no such successor should still be deleted straight away.

The trouble is one of ordering. downloadMissing starts by calling reconcile, and only after that does it sort the remote entries into usable and missing. Inside reconcile, any local entry whose foundFile flag stays false has its localPath and tempPath deleted and is taken out of the local set on the spot. At that moment nothing has been established about the package that is supposed to take its place.

Matching goes by md5, or by originMd5 when both sides carry one. That is right for recognising the same content, but a genuine update differs in both. So an ordinary version bump looks exactly like a withdrawal: the old md5 is not in the remote list, therefore the files go. The code draws no distinction between "the server no longer wants this" and "the server wants a newer one of these".

Take a local entry named nav with md5 aaa and a remote entry named nav with md5 bbb, no originMd5 on either, and the same appHash on both. Under the present lines reconcile finds no match for aaa, deletes both of its paths and removes it. If bbb then fails to download, target has no nav entry and the disk has no nav files. One bad connection turns an update into a loss.

With the new lines, reconcile sees that aaa has no content match but that bbb is unmatched, has the same name and the same appHash. It leaves aaa alone and records that bbb supersedes it. If bbb fails, aaa is still in target with its files untouched. If bbb passes isAvailable, aaa is deleted and removed, and bbb is added, which is the end state a successful update reaches today.

For contrast, take the same local nav and a remote list with no nav in it. No candidate is found, so the entry is deleted and removed inside reconcile, just as now. Keeping withdrawn packages would be a different policy, and a risky one, because withdrawing a package is probably how a bad one gets switched off.

I include appHash in the successor test deliberately. It identifies the background apk a package belongs to, and after an app upgrade an old package may not fit the new apk. Keeping it merely because its name still appears would trade a missing package for a mismatched one. When the hashes differ, the old entry goes immediately. This does rely on the saved list carrying appHash; if it does not, reloaded entries would compare unequal and be deleted as they are today, so that has to be checked.

The name needs care too. An empty or null name says nothing about identity, so such an entry never counts as having a successor. The matching step also copies f.name onto the remote entry it matches, which means names can shift while the loop is running. I therefore split reconcile into two passes: the first does all content matching, and the second looks for successors among remote entries that nobody matched. With a single pass, the answer would depend on set iteration order.

Leaving matched remote entries out of the second pass matters for another reason. Suppose two local packages share a name and the remote list keeps one and updates the other. The kept one is usable immediately, and if it counted as a successor it would retire its sibling before the real replacement had arrived.

A simpler idea is to leave the deletion in reconcile out altogether and clean up at the end of downloadMissing. I prefer retiring the old entry at the moment its successor is validated. How DynFile defines equality is not something I want to depend on: if it were based on name, adding the new entry while the old one is still in the set would silently do nothing. Retiring first and adding second is correct either way, and it fits both places where target gains an entry.

The same caution leads me to identity-based collections for the bookkeeping. Content matching rewrites md5, url and name on remote entries, so an ordinary hash lookup could miss an object whose fields changed after it was inserted. The elements of missing are the very objects from source, so an identity lookup in the map finds them during the download loop as well.

Delaying the deletion introduces one new hazard. Today the old files are gone before the new package is extracted, so overlapping paths cannot hurt. Afterwards, deleting the old paths could destroy what was just extracted if both entries pointed to the same place. I compare each old path with the new entry's path and skip the deletion when they are equal. Whether extraction could also write over the old directory depends on how extractLibsFromApk picks its output; it probably derives it from the apk name, but that is worth confirming.

If one old entry has two possible successors with the same name, it is registered under both and the first one to validate retires it. The second then finds it already absent from the set and deletes nothing. Two old entries with one successor are both retired together. While an update is in progress both versions occupy disk space, which I accept as the price of always having a usable copy.

DynSyncTask passes the result of loadLocalFiles as target, the fetched list as source, and keeps the return value as failedList. The signature and the returned set are unaffected, so that code compiles and reads failures as before. What it can notice is that loadedList may still hold the old entry next to a failure for the new one. If it calls again with the same sets, the old entry is simply recognised as superseded once more, so a retry can still complete the replacement.

Tests should pin down four outcomes: a failed or invalid replacement leaves the old entry and its files in place; a successful one leaves only the new entry and deletes the old files; a package absent from the remote list is deleted at once; and a same-named package with a different appHash is deleted at once too. I would add the case where one of two same-named local packages is matched by md5 and the other is awaiting its update, since that is where the two passes earn their keep.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class DynFileManager {
@@ -90,15 +92,14 @@
      *
      * @param localDynFile  本地文件
      * @param remoteDynFile 远程更新到文件
-     */
-    private void reconcile(Set<DynFile> localDynFile, Set<DynFile> remoteDynFile) {
+     * @return 远程文件到被其取代的本地文件的映射，这些本地文件在新文件就绪前保留
+     */
+    private Map<DynFile, Set<DynFile>> reconcile(Set<DynFile> localDynFile, Set<DynFile> remoteDynFile) {
         // Matching is by equal md5, or by equal originMd5 when both have one. Local md5 A with
         // originMd5 O matches remote md5 B with originMd5 O: the remote entry becomes md5 A with
         // the local paths, so the files already present are kept instead of downloading B.
-        Iterator<DynFile> localIterator = localDynFile.iterator();
-        while (localIterator.hasNext()) {
-            DynFile f = localIterator.next();
-            boolean foundFile = false;
+        Set<DynFile> matched = newIdentitySet();
+        for (DynFile f : localDynFile) {
             // There is no break, so every matching remote entry receives the local entry's fields.
             for (DynFile file : remoteDynFile) {
                 if (!file.md5.equals(f.md5) &&
@@ -106,22 +107,89 @@
                     continue;
                 }
                 // 找到对应文件
-                foundFile = true;
+                matched.add(f);
+                matched.add(file);
                 file.localPath = f.localPath;
                 file.tempPath = f.tempPath;
                 file.md5 = f.md5;
                 file.url = f.url;
                 file.name = f.name;
             }
-            // 没在远程查询到文件，删除本地数据
-            if (!foundFile) {
-                // A local entry with no remote match has its extracted and temp files deleted and
-                // is removed from the local set.
+        }
+        // Successors are looked up only after all matching is done, because matching rewrites the
+        // names of remote entries and a matched remote entry replaces nothing.
+        Map<DynFile, Set<DynFile>> superseded = new IdentityHashMap<>();
+        Iterator<DynFile> localIterator = localDynFile.iterator();
+        while (localIterator.hasNext()) {
+            DynFile f = localIterator.next();
+            if (matched.contains(f)) {
+                continue;
+            }
+            boolean hasReplacement = false;
+            for (DynFile file : remoteDynFile) {
+                if (matched.contains(file) || !isReplacement(f, file)) {
+                    continue;
+                }
+                hasReplacement = true;
+                Set<DynFile> oldFiles = superseded.get(file);
+                if (oldFiles == null) {
+                    oldFiles = newIdentitySet();
+                    superseded.put(file, oldFiles);
+                }
+                oldFiles.add(f);
+            }
+            // 远程既没有该文件也没有它的新版本，删除本地数据
+            if (!hasReplacement) {
                 DynFileUtils.delete(f.localPath);
                 DynFileUtils.delete(f.tempPath);
                 localIterator.remove();
             }
         }
+        return superseded;
+    }
+
+    /**
+     * 按对象引用比较的集合，DynFile 的字段在处理过程中会被改写
+     */
+    private static Set<DynFile> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynFile, Boolean>());
+    }
+
+    /**
+     * 判断远程文件是否为本地文件的新版本：名称相同，且背景 apk 相同
+     */
+    private boolean isReplacement(DynFile localFile, DynFile remoteFile) {
+        return !TextUtils.isEmpty(localFile.name)
+                && TextUtils.equals(localFile.name, remoteFile.name)
+                && TextUtils.equals(localFile.appHash, remoteFile.appHash);
+    }
+
+    /**
+     * 新文件已就绪，先移除被其取代的旧文件，再加入本地集合
+     *
+     * @param target   本地集合
+     * @param newFile  已通过校验的文件
+     * @param oldFiles 被取代的本地文件，可以为 null
+     */
+    private void putInPlace(Set<DynFile> target, DynFile newFile, Set<DynFile> oldFiles) {
+        if (oldFiles != null) {
+            Iterator<DynFile> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                DynFile f = iterator.next();
+                if (!oldFiles.contains(f)) {
+                    continue;
+                }
+                // The new files are already on disk, so a path both entries share must survive.
+                if (!TextUtils.equals(f.localPath, newFile.localPath)) {
+                    DynFileUtils.delete(f.localPath);
+                }
+                if (!TextUtils.equals(f.tempPath, newFile.tempPath)) {
+                    DynFileUtils.delete(f.tempPath);
+                }
+                iterator.remove();
+            }
+        }
+        target.add(newFile);
     }
 
     /**
@@ -176,14 +244,16 @@
      */
     synchronized Set<DynFile> downloadMissing(Set<DynFile> target, Set<DynFile> source) {
         // 下载对比 url 预处理
-        reconcile(target, source);
+        // Superseded local entries stay in target until their replacement validates; if it never
+        // does, they are still there when this method returns.
+        Map<DynFile, Set<DynFile>> superseded = reconcile(target, source);
         // 删除存在的文件
         Set<DynFile> missing = new HashSet<>();
         for (DynFile remoteFile : source) {
             if (!isAvailable(remoteFile)) {
                 missing.add(remoteFile);
             } else {
-                target.add(remoteFile);
+                putInPlace(target, remoteFile, superseded.get(remoteFile));
             }
         }
         // 如果待下载列表为空，直接返回
@@ -214,7 +284,7 @@
             if (isSuccess) {
                 DynReporter.getInstance().submit(f, 11);
                 if (isAvailable(f)) {
-                    target.add(f);
+                    putInPlace(target, f, superseded.get(f));
                     DynReporter.getInstance().submit(f, 13);
                 } else {
                     if (failedFiles == null) {
